Barcode scans are only listened for when an order loads with no flash barcode on any ticket. An order that loads with some tickets scanned and others not is never listened for, so the remaining barcodes don't arrive by scan. Listening is also not reconsidered when the ticket list is replaced, or when a reload leaves a ticket without a barcode.

Scans should be listened for exactly while some available ticket lacks a barcode, however the list last changed. Listening should end once a refund completes, and an order without available tickets should not be listened for.

When an order loads, onOrderLoaded fills availableTickets, calls updateState and then decides whether to listen for scans. The condition is availableTickets.none { it.flashBarcode != null }, so a single ticket with a barcode is enough to prevent listening. The condition for stopping, at the end of updateFlashBarcodesFrom, is different: it waits until all tickets have a barcode. The two conditions are not opposites, and partly scanned orders fall into the gap between them.

Take an order with tickets A1 and A2, where A1 has the flash barcode "111" and A2 has null. Under the present condition none returns false, so listenForBarcodeScan.start is never called and a scan of A2 cannot reach this screen through the listener. If the same order loads with both barcodes null and A1 is scanned while the screen is open, listening continues for A2, because all is still false. The same ticket data therefore behaves differently depending on when the screen was opened.

The second gap is that the decision to start is made only once per load. flushTickets replaces availableTickets with the sorted tickets of the matching order in the history and does nothing else. I know the ticket details view passes the app model's order history to it, so the list can change well after loading. If listening has stopped and the new list contains a ticket without a barcode, nothing starts it again. If the new list is complete, the listener keeps running for no purpose.

A reload has a similar effect. The merge copies flashBarcode() from the incoming data onto the matching ticket, even when that value is null. A complete list can therefore become incomplete again, and the last line of updateFlashBarcodesFrom can only stop the listener, never start it. I leave the merge rule alone, because the incoming data may be right that a barcode is gone. What I want is for listening to follow the result, whatever it is.

The smallest fix would be to turn none into any with a null check in onOrderLoaded. That repairs the A1 and A2 case on load, but it leaves the replaced list and the cleared barcode unhandled. Copying a start call into each of those places would risk starting the listener twice. I prefer one rule that says whether listening is wanted, and one function that compares the rule with the current situation and starts or stops accordingly. I call it updateScanListening, and every place that affects the rule calls it.

For the comparison I need to know whether listening has already been requested, so I keep a private flag, isListeningForScans. It is set before the coroutine is launched and cleared when the listener is stopped. With the flag, repeated calls do nothing when the situation is already right, so a second flush of the same list neither starts another listener nor interrupts the running one. Scan results are reported with postValue today, which suggests that the callback can run off the main thread, so I make the flag volatile.

I considered tracking the Job returned by launch instead. That only helps if start suspends for as long as it listens, and I would have to check whether it does. If start merely registers a callback and returns, the Job completes immediately and would wrongly indicate that nothing is listening. A flag that changes together with start and stop is correct in both cases, so it is the safer choice. The launch stays in viewModelScope, so the coroutine is still cancelled with the view model.

The rule also has to cover refunds. When a refund finishes with data, the observer sets isBarcodeEnabled to false and rebuilds the state, but the listener is left running. A later scan would then force an order history reload and post Scanned for an order whose barcode has just been disabled. I make isBarcodeEnabled part of the rule and call updateScanListening in the observer right after that flag is cleared. Since the rule is then false, the call can only stop listening, never start it.

An empty list needs a deliberate decision. Today none returns true for an empty list, so an order without available tickets is listened for, although the merge has no ticket to put a barcode on. With any { it.flashBarcode == null } the result for an empty list is false, and listening does not start. If a flush later brings in a ticket without a barcode, listening begins at that point. I consider this the better result, and the task asks for it explicitly.

Stopping the listener may not recall a scan that is already being delivered. After a refund, such a late callback would still force a reload and report Scanned. I therefore check isListeningForScans at the top of the callback and return if listening has ended. While listening is active, the callback does what it does today and in the same order: the forced reload, the merge by ticketId, then the posted Scanned value.

I keep the order of steps in onOrderLoaded as well. The tickets are stored and updateState runs before listening is considered, so the first state is still built first. In flushTickets the call comes directly after the list is replaced, inside the same let block, so a history without a matching order changes neither the tickets nor the listening. In updateFlashBarcodesFrom the call replaces the old stop condition. For a running listener it has the same effect once the list is complete, and it can now also start listening again.

Two points about listenForBarcodeScan still have to be checked. The first is that start can be called again after stop on the same instance, because a ticket arriving later now depends on that. The second is how it uses the order it is given. I pass the loaded order, as today. If the listener filters by that order's own ticket list rather than by the order itself, a ticket that first appears in a flush would probably not be covered. Neither question affects partly scanned orders on load, which is the most common case.

Tests should pin down the transitions with a fake listener that counts calls. Loading A1 with "111" and A2 with null should start it once, where the present code never starts it. A scan that gives A2 the barcode "222" should then stop it. A following flush with A1, A2 and a new A3 without a barcode should start it a second time, and repeating that flush should not start it a third time.

Further cases are a load where every ticket has a barcode and a load with no tickets, neither of which may start the listener. A reload that returns null for A2 after both tickets had barcodes should start it again. A refund that finishes with data while A2 is still missing its barcode should stop it, and a callback delivered afterwards should neither request a reload nor post Scanned. Finally, a refund emission that is still loading must leave listening as it was.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen state for a mobile-ID ticket details widget from the loaded order and sends
  * navigation requests through the view command stream in mobileIdState. After the order loads,
- * availableTickets holds its sorted tickets; if none has a flash barcode yet, barcode scans are
- * listened for. Both scan results and forced order-history reloads are merged into
- * availableTickets by ticket id, and listening stops once every ticket has a barcode.
+ * availableTickets holds its sorted tickets. Barcode scans are listened for as long as at least
+ * one of them has no flash barcode and no refund has completed, however the list last changed.
+ * Both scan results and forced order-history reloads are merged into availableTickets by ticket id.
  * flashBarcodesUpdateState reports the outcome of a reload. updateState reads order, so it runs
  * only after loading, and it runs again when a refund completes, when form 1099 data changes, or
  * when the last-updated text is toggled.
@@ -119,6 +119,21 @@
      */
     var availableTickets: List<AXSTicket> = emptyList()
         private set
+
+    /**
+     * True from the moment scan listening is requested until it is stopped. Volatile because scan
+     * results may arrive off the main thread.
+     */
+    @Volatile
+    private var isListeningForScans: Boolean = false
+
+    /**
+     * Scans matter only while a ticket can still receive a barcode, so this is false for an empty
+     * list. It is also false after a completed refund, which disables the barcodes of the order.
+     */
+    private val shouldListenForScans: Boolean
+        get() = isBarcodeEnabled && availableTickets.any { it.flashBarcode == null }
+
     /**
      * Computed once at construction and null when the use case returns no data.
      */
@@ -133,11 +148,12 @@
 
     init {
         // Loading emissions and results without data are ignored. Only a finished refund with data
-        // switches off both refund and barcode, then rebuilds the state.
+        // switches off both refund and barcode, ends scan listening, then rebuilds the state.
         refundProgress.observe(this, Observer {
             if (it.isLoading.not() && it.data != null) {
                 isRefundEnabled = false
                 isBarcodeEnabled = false
+                updateScanListening()
                 updateState()
             }
         })
@@ -154,13 +170,15 @@
     /**
      * Picks the order from the history with the same unique id and system and takes its sorted
      * tickets. A null history, no match or a null ticket list leaves availableTickets unchanged.
-     * The state is not rebuilt here.
+     * The state is not rebuilt here, but scan listening is adjusted to the new list: it starts when
+     * a ticket arrives without a barcode and stops when every ticket has one.
      */
     fun flushTickets(orderHistory: AXSOrderHistory?) {
         orderHistory?.orders?.find {
             it.uniqueOrderId == order.uniqueOrderId && it.system == order.system
         }?.availableTickets?.sorted()?.let {
             updateAvailableTickets(it)
+            updateScanListening()
         }
     }
 
@@ -175,20 +193,45 @@
         super.onOrderLoaded(order)
         updateAvailableTickets(order.availableTickets.sorted())
         updateState()
-        // Scans are only listened for while no ticket has a flash barcode yet
-        if (availableTickets.none { it.flashBarcode != null }) {
-            // Launched in viewModelScope, so the listener coroutine is cancelled together with the
-            // view model.
-            viewModelScope.launch {
-                listenForBarcodeScan.start(order) { tickets ->
-                    reloadOrderHistory.invoke(ReloadOrderHistory.Request(forceRefresh = true), null)
-                    // Scan results are matched by ticketId. Tickets missing from the scan keep
-                    // their current barcode.
-                    updateFlashBarcodesFrom(tickets, { ticketId }, { flashBarcode })
-                    flashBarcodesUpdateState.postValue(SeatLocatorUpdateState.Scanned)
-                }
+        // A partly scanned order is listened for as well, until its last barcode has arrived.
+        updateScanListening()
+    }
+
+    /**
+     * Brings scan listening in line with shouldListenForScans. It has to be called after every
+     * change to availableTickets or isBarcodeEnabled, and does nothing when listening is already
+     * as it should be.
+     */
+    private fun updateScanListening() {
+        val shouldListen = shouldListenForScans
+        when {
+            shouldListen && !isListeningForScans -> startListeningForScans()
+            !shouldListen && isListeningForScans -> stopListeningForScans()
+        }
+    }
+
+    private fun startListeningForScans() {
+        // Set before the launch, so that another call in the meantime does not start a second
+        // listener.
+        isListeningForScans = true
+        // Launched in viewModelScope, so the listener coroutine is cancelled together with the
+        // view model.
+        viewModelScope.launch {
+            listenForBarcodeScan.start(order) { tickets ->
+                // A scan still being delivered after listening has stopped is ignored.
+                if (!isListeningForScans) return@start
+                reloadOrderHistory.invoke(ReloadOrderHistory.Request(forceRefresh = true), null)
+                // Scan results are matched by ticketId. Tickets missing from the scan keep their
+                // current barcode.
+                updateFlashBarcodesFrom(tickets, { ticketId }, { flashBarcode })
+                flashBarcodesUpdateState.postValue(SeatLocatorUpdateState.Scanned)
             }
         }
+    }
+
+    private fun stopListeningForScans() {
+        isListeningForScans = false
+        listenForBarcodeScan.stop()
     }
 
     /**
@@ -333,8 +376,9 @@
                 ticket.copy(flashBarcode = flashBarcode())
             } ?: ticket
         }
-        // Stops the scan listener once nothing is left to receive a barcode.
-        if (availableTickets.all { it.flashBarcode != null }) listenForBarcodeScan.stop()
+        // Stops the scan listener once nothing is left to receive a barcode, and starts it again
+        // when the data has cleared one.
+        updateScanListening()
     }
 
     data class State(
